On the supplier-side batch settlement screen, tapping save sends settlements for every selected contract at once, with no chance to check or stop. If the server then warns that a manual settlement affects the contracts' automatic settlement, both answers submit the batch, so a user who wants to reconsider has no way back to the form. Ask for confirmation first, stating how many contracts are included, and let the user return to the form from either question with nothing further submitted. Answering the automatic settlement question must submit the batch the user confirmed, not whatever the form holds by then.

Today save does everything in one run. It checks the supplier item, checks that mList is not empty, builds the map with getParamsMap, puts stmtType "2" into it and hands it to mPresenter.addJieSuanIncome. Nothing stands between a valid form and the request. For a single record that would be tolerable, but here one tap settles a whole list of contracts, and the user never sees a statement of how many are about to go out.

The second half of the problem is in onAddSuccess. When isHasUnSettleRpPlan is "1", the dialog says that settling manually ahead of time will affect the automatic settlement, and then offers 关闭 and 不关闭. The first calls save("1") and the second calls save("0"), so both submit the batch. The warning is exactly the kind of message that makes someone want to go back and take a contract out, and the dialog has no button for that. The false passed near the end of the showTwo call probably makes the dialog non-cancelable as well, which would close off the back key too.

There is a quieter weakness in the same path. Since the answer goes through save, the second request is built from scratch by getParamsMap. It therefore carries whatever the rows contain when the button is pressed, not what the server examined when it raised the question. A loading indicator probably blocks the form while the first request is running, but the code here does not guarantee that the two requests describe the same batch. Once a confirmation step exists, this matters more, because the user has agreed to a specific set of contracts and amounts.

I split the work into three small private steps behind save. collectBatchParams keeps the existing checks in their existing order and returns the finished map, or null when a check fails. confirmBatch asks the user. submitBatch remembers the map in mConfirmedParams and calls the presenter. save itself only decides which of the two situations it is in: an empty answer means a fresh save that needs confirmation, and a non-empty answer means the user has just replied to the automatic settlement question.

I keep save public with its String? parameter and its "" default, because its signature is open to other code. A caller that passes an answer without any confirmed batch still works: mConfirmedParams is null, so the map is collected on the spot, the answer is added and the request goes out, as it does now. The only difference for a caller without an answer is the confirmation dialog, which is the point of the change.

For the first question I use DialogUtil.showTwo with the same argument shape as the present call. The existing pairing shows that the fourth argument, 关闭, belongs to the first listener, which sends "1". I follow that pairing, so 确认提交 goes with the listener that submits and 返回修改 with a listener that does nothing. Doing nothing is right there, because at that moment no request has been sent and mConfirmedParams has not been touched by this attempt.

The second question needs three outcomes, and showTwo offers two. One alternative is to keep showTwo and open another confirmation after the answer, but then a dialog would be opened from inside another dialog's listener, and whether that helper dismisses the old dialog before or after running the listener would have to be checked. It would also make the user answer two questions in a row. The platform AlertDialog has a neutral button in addition to the positive and negative ones, so a single dialog can hold 关闭, 不关闭 and 返回修改. I call setCancelable(false) so that the only ways out are the three explicit choices. The cost is that this dialog may look slightly different from the ones the helper draws.

Take a form with three contracts where the server reports an unsettled payment plan. Under the present lines, the tap on save sends a map with stmtType "2" immediately. onAddSuccess then shows the two-button dialog, and either button sends a second request, with isCloseRpPlanAutoSettle set to "1" or "0". Under the new lines, the tap shows 本次将为3个合同新增结算，确认提交吗？ and sends nothing. Choosing 返回修改 leaves the form as it is with no request at all. Choosing 确认提交 sends the first request, still with stmtType "2" and without isCloseRpPlanAutoSettle.

Continue the example with isHasUnSettleRpPlan "1" coming back. 关闭 calls save("1"), which takes the map from mConfirmedParams, adds isCloseRpPlanAutoSettle "1" and submits it without asking for confirmation again, since the user has just made a choice. 不关闭 does the same with "0". 返回修改 sets mConfirmedParams to null and sends nothing, so the user is back on the form. If the answer is anything other than "1", the screen goes straight to the existing branch that sets RESULT_OK.

A stale confirmed map is the main risk of keeping state, so I checked each way it could be reused. Only a non-empty answer reads mConfirmedParams, and within the screen such an answer comes only from the dialog that follows a submission. The save button always passes the empty default and collects a new map. So if a request fails and the user changes an amount before saving again, the new amount is what gets confirmed and sent. If the server raises the question a second time, the new answer overwrites the old one under the same key.

submitBatch passes the presenter a HashMap copy rather than the remembered map itself. The presenter probably only forwards it, but if it adds or removes keys for transport, those changes should not leak into the request that is sent after the answer. The copy is shallow. If getParamsMap puts live row objects into the map instead of plain values, later changes to a row would still show through, so what it stores there needs to be checked before relying on the confirmed batch being fixed.

The contract count comes from mList.size at the moment confirmBatch runs, which is immediately after the same list was collected, so the figure and the map agree. I would have liked to name the supplier and the total amount too, but that depends on fields defined elsewhere, and the count already answers the most useful question. An empty list never reaches this dialog, because collectBatchParams still shows 请选择关联合同 and returns null first.

The comments need to follow the behaviour. The file header says that save submits through the presenter and that onAddSuccess calls save again, which no longer tells the whole story. The KDoc on save and the note in onAddSuccess both describe a full resubmission after the choice, and they now have to mention the confirmed request and the way back to the form.

Tests should pin down the requests rather than the dialogs' appearance. With a valid form, tapping save must cause no call to addJieSuanIncome until 确认提交 is chosen, and 返回修改 must cause none at all. With isHasUnSettleRpPlan "1", 关闭 and 不关闭 must each cause exactly one further call, whose map equals the first one plus isCloseRpPlanAutoSettle "1" or "0", even if the form has since produced different parameters. 返回修改 must cause no further call, and the next save must collect the form anew. A missing supplier or an empty contract list must still stop before any dialog appears.

@@ -2,13 +2,15 @@
  * Provides the supplier-side batch settlement screen on top of the base batch activity. The
  * supplier is picked with PickPayeesActivity, and contracts are picked in
  * PickContract4StmtBatchFragment hosted by FragmentTransContainerActivity. The results of both
- * pickers are handled by the base launchers. save validates the input, adds stmtType and submits
- * through the presenter. onAddSuccess either closes the screen with RESULT_OK, or asks whether to
- * close the contracts' next automatic settlement and calls save again with the answer.
+ * pickers are handled by the base launchers. save validates the input, adds stmtType, asks the user
+ * to confirm the batch and then submits it through the presenter. onAddSuccess either closes the
+ * screen with RESULT_OK, or asks whether to close the contracts' next automatic settlement. An
+ * answer submits the confirmed batch again, and the user can also return to the form instead.
  */
 package cn.selvolix.puma.ui.business.stmt
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -29,6 +31,13 @@
 
 class JieSuanExpenseBatchAddActivity :
     BaseBatchStmtActivity<JieSuanIncomeBatchAddContract.P>(), JieSuanIncomeBatchAddContract.View {
+
+    /**
+     * The request the user confirmed last. The answer to the automatic settlement question is added
+     * to this one, so the form is not read again between the two submissions.
+     */
+    private var mConfirmedParams: HashMap<String, Any>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent(R.layout.activity_jiesuan_income_expense_batch_add)
@@ -60,40 +69,83 @@
     }
 
     /**
-     * The default "" leaves isCloseRpPlanAutoSettle out of the request. The dialog in onAddSuccess
-     * calls save again with "1" for 关闭 or "0" for 不关闭.
+     * The default "" leaves isCloseRpPlanAutoSettle out of the request and asks the user to confirm
+     * the batch first. The dialog in onAddSuccess calls save again with "1" for 关闭 or "0" for
+     * 不关闭, which submits the confirmed batch without asking for confirmation again.
      */
     fun save(isCloseRpPlanAutoSettle: String? = ""){
+        if (isCloseRpPlanAutoSettle.isNullOrEmpty()) {
+            val params = collectBatchParams() ?: return
+            confirmBatch(params)
+            return
+        }
+        // Without a confirmed batch the answer goes out with the current input.
+        val params = mConfirmedParams ?: collectBatchParams() ?: return
+        params["isCloseRpPlanAutoSettle"] = isCloseRpPlanAutoSettle
+        submitBatch(params)
+    }
+
+    /**
+     * Validates the input and builds the request, or returns null when a check fails.
+     */
+    private fun collectBatchParams(): HashMap<String, Any>? {
         // Checks run in order: the supplier item, then an empty contract list, then per-row
-        // amounts inside getParamsMap. Any failure returns without a request.
-        if (ViewUtil.itemIsIntercept(mivCustomer)) return
+        // amounts inside getParamsMap. Any failure ends the save without a request.
+        if (ViewUtil.itemIsIntercept(mivCustomer)) return null
         if (mList.isEmpty()) {
             ToastUtil.toast("请选择关联合同")
-            return
+            return null
         }
-        val map = getParamsMap() ?: return
+        val map = getParamsMap() ?: return null
         map["stmtType"] = "2"
-        if (!isCloseRpPlanAutoSettle.isNullOrEmpty()) map["isCloseRpPlanAutoSettle"] = isCloseRpPlanAutoSettle
+        return map as HashMap<String, Any>
+    }
+
+    /**
+     * Shows how many contracts the batch covers. Nothing is sent unless the user confirms.
+     */
+    private fun confirmBatch(params: HashMap<String, Any>) {
+        DialogUtil.showTwo(
+            mActivity,
+            getString(R.string.tips),
+            "本次将为${mList.size}个合同新增结算，确认提交吗？",
+            "确认提交",
+            "返回修改",
+            DialogInterface.OnClickListener { _, _ ->
+                submitBatch(params)
+            },
+            DialogInterface.OnClickListener { _, _ ->
+                // The form stays as it is.
+            }, false,3)
+    }
+
+    private fun submitBatch(params: HashMap<String, Any>) {
+        mConfirmedParams = params
+        // The presenter gets a copy, so keys it changes do not reach the confirmed request.
         // The server's answer arrives in onAddSuccess.
-        mPresenter.addJieSuanIncome(map as HashMap<String, Any>)
+        mPresenter.addJieSuanIncome(HashMap(params))
     }
 
     override fun onAddSuccess(bean: HasToApproveStmtBean?) {
-        // When isHasUnSettleRpPlan is "1", the screen stays open and the whole request is
-        // resubmitted after the user's choice. Any other value or a null bean counts as done.
+        // When isHasUnSettleRpPlan is "1", the screen stays open and the user chooses. 关闭 and
+        // 不关闭 submit the confirmed request again with the answer, 返回修改 drops it and goes back
+        // to the form. Any other value or a null bean counts as done.
         if(TextUtils.equals("1",bean?.isHasUnSettleRpPlan)){
-            DialogUtil.showTwo(
-                mActivity,
-                getString(R.string.tips),
-                bean?.contractNos + "已设置了付款计划自动结算，提前手动结算将影响自动结算的结果，是否需要关闭合同下一期的自动结算？",
-                "关闭",
-                "不关闭",
-                DialogInterface.OnClickListener { _, _ ->
+            // DialogUtil.showTwo has no room for a third choice, so the platform dialog is used.
+            AlertDialog.Builder(mActivity)
+                .setTitle(getString(R.string.tips))
+                .setMessage(bean?.contractNos + "已设置了付款计划自动结算，提前手动结算将影响自动结算的结果，是否需要关闭合同下一期的自动结算？")
+                .setPositiveButton("关闭") { _, _ ->
                     save("1")
-                },
-                DialogInterface.OnClickListener { _, _ ->
+                }
+                .setNegativeButton("不关闭") { _, _ ->
                     save("0")
-                }, false,3)
+                }
+                .setNeutralButton("返回修改") { _, _ ->
+                    mConfirmedParams = null
+                }
+                .setCancelable(false)
+                .show()
         }else{
             setResult(Activity.RESULT_OK)
             finish()
